The US equities page forgets which ranking the user is looking at. Once a ranking has loaded, hiding the page and coming back requests the first ranking in the list instead. A pick made while the trade session is down is also lost, and the page returns to the older ranking or the first one.

The page should return to the ranking last picked or shown, both after being hidden and after the session is set up again. If that ranking is no longer offered, or its last request brought no quote, the first ranking should still be used.

The page shows one ranking at a time, and its state is spread over searchText, the code awaiting a reply, priceRic, the bound quote, and subtitle, the code on display. Each of these describes a request or a binding. None records what the user chose, so once the request is answered and the quote released, the page has nothing left to go by.

That is what happens when the page is hidden. onPauseUI ends with bindRic(null), which lets go of the bound quote. searchText is already null by then, because onQuoteUpdated clears it on the matching reply. When onResumeUI runs it tests searchText, then priceRic, finds both empty, and drops to the first Reminder under the first id in nasdaqIds.

Take a list whose first ranking is "A" and a user who picks "B". The reply for "B" arrives, searchText becomes null and the quote is bound. The page is hidden and shown again. Under the present lines neither of the first two branches applies, so quoteCode becomes "A". Under the new lines lastCatCode still holds the code of the quote that was bound, so quoteCode is "B".

The second loss is in onTradeDisconnected, which despite its name is where the page reloads its ids and asks for a ranking again. It resolves the code only from priceRic.ric. A pick made while the session is down goes to requestQuote, which ignores it, and onStockSelected keeps no copy. With "A" bound and "B" picked in that state, the present lines settle on "A", provided "A" is still listed. The new lines settle on "B" on the same condition.

So I want one field that means "the ranking the user is on", separate from the request state. lastCatCode is written in two ordinary moments: when the user picks, in onStockSelected, and when the matching reply arrives, in onQuoteUpdated. Pausing does not touch it, and I say so beside the bindRic(null) call, since that is where a later reader would wonder.

The obvious alternative is to stop releasing the quote in onPauseUI. I reject it because the release is deliberate: a hidden page has no reason to keep observing a quote. Another is to put the old code back into searchText before the release, but that field means a reply is outstanding, and onQuoteUpdated compares incoming symbols against it. Giving it a second meaning invites a reply being accepted when nothing was asked.

Order matters in onResumeUI. I put the remembered code ahead of the pending one. When the user picks, both normally refer to the same ranking, so it makes no difference. They differ when an earlier request is unanswered and a new pick is made with the session down; then searchText holds the older choice and lastCatCode the newer one. The newer one should win. The priceRic branch goes away, since a matching reply already stores the bound quote's ric in lastCatCode.

I do not remember the automatic fallback at the moment it is requested. Only a pick or an answered request counts. If the first ranking is asked for by default and the ids are reloaded in a different order before any reply, onTradeDisconnected is still free to take the new first ranking, as it does now when nothing is bound.

A ranking that yields no quote needs care. If the code stayed remembered after a failed reply, every return to the page would ask for the same thing and could leave the table empty each time. So onQuoteUpdated stores null when currentQuote is null, and the next resume uses the first ranking, which is where the present code ends up too. The cost is that a passing failure also forgets the choice, which I accept.

The set of ids can change when the session is set up, so the remembered code has to be checked there. The present code does this inline with a labelled block and a break out of it. I move that check into findListedCode, which returns the product name if the code resolves to a product under one of the current ids, and null otherwise. The conditions are the same: the offset must be in nasdaqIds and the name must appear in that id's list.

Suppose nasdaqIds is 5 and 7, and the remembered "C" resolves to a product with offset 9. findListedCode returns null, the existing fallback condition holds, and the name comes from the first product under 5. At the same point lastCatCode is set to null. Without that, hiding the page before the new reply would make onResumeUI send "C" again, because it does not check the listing itself. If the ids are empty, the branch is not entered and the choice is kept for a later reload.

The lookup gets one extra step. The old block passes the ric straight to findProductByCode. A picked code and a quote's ric are probably not always written in the same form, so when the direct lookup finds nothing I try again with the code normalized for market None and mode 1. A code that resolves directly gives the same product as before; one that does not may now be found instead of falling to the first ranking.

Two things stay limited. The field lives with the fragment instance and is not written to saved state, so a fresh instance starts on the first ranking. Also, a late reply to an older pending request overwrites a pick made with the session down, as lastCatCode takes the replied quote's ric. That needs a reply to arrive while requests are refused, which is probably rare, and I leave it alone. The other code I know of that touches this fragment reads viewDelegate.compositeCtrl or casts to the class, and neither is affected.

Tests should pin down the sequences rather than the field. Pick "B", deliver a successful reply, pause, resume, and expect a request for "B". Pick "B" with the session down, run onTradeDisconnected with the session available and "B" listed, and expect "B". Repeat with "B" absent from the ids and expect the first product, then pause and resume and expect no request for "B". Finally, deliver a failed reply, pause and resume, and check that the code chosen by onResumeUI is the first product's name.

@@ -107,6 +107,11 @@
     //当前的报价ric
     public Quote2 priceRic = null;
 
+    //记住的种类代码
+    // The ranking last picked by the user or last shown; unlike searchText, subtitle and priceRic
+    // it outlives a pause and a session change.
+    public String lastCatCode = null;
+
     //////////////////////////////////////////////////////////////////////////
 
     public EquityUsFragment()
@@ -280,18 +285,18 @@
         //更新指数
         this.updateIndexPrices();
 
-        //取得代码:请求中的代码,当前RIC,或第一个美股种类
+        //取得代码:记住的种类,请求中的代码,或第一个美股种类
         String quoteCode;
-        // Priority: a code still waiting for its reply, then the bound quote's ric, then the first
-        // product under the first category id; otherwise null, which requestQuote ignores because
-        // it returns on an empty code.
-        if (!TextUtils.isEmpty(this.searchText))
+        // Priority: the remembered ranking, which is never older than a pending code, then a code
+        // still waiting for its reply, then the first product under the first category id;
+        // otherwise null, which requestQuote ignores because it returns on an empty code.
+        if (!TextUtils.isEmpty(this.lastCatCode))
+        {
+            quoteCode = this.lastCatCode;
+        }
+        else if (!TextUtils.isEmpty(this.searchText))
         {
             quoteCode = this.searchText;
-        }
-        else if (this.priceRic != null && !TextUtils.isEmpty(this.priceRic.ric))
-        {
-            quoteCode = this.priceRic.ric;
         }
         else if (this.nasdaqIds.size() > 0)
         {
@@ -339,6 +344,8 @@
         this.viewDelegate.priceBox3.setDataContext(null);
 
         //关闭当前报价
+        // This drops priceRic and subtitle but leaves lastCatCode, so onResumeUI can ask for the
+        // same ranking again.
         this.bindRic(null);
     }
 
@@ -366,41 +373,16 @@
         //更新指数
         this.updateIndexPrices();
 
-        //获取RIC列表,确认是否在列表内,如不在取第一个市场
-        String currentRic = (this.priceRic != null ? this.priceRic.ric : null);
-        Reminder markerInfo = this.connectionModel.findProductByCode(currentRic, false);
-
-        String normalizedCode = null;
-        // The labelled block lets break leave the whole if once a match is found; e.g. a bound ric
-        // "X" whose Reminder offset 5 is in nasdaqIds, and whose id 5 list holds a product named
-        // "X", yields normalizedCode "X".
-        label:
-        if (markerInfo != null)
-        {
-            Short offset = markerInfo.offset;
-            // contains compares boxed Short values, which match the Short entries stored by
-            // loadNasdaqCodes.
-            if (this.nasdaqIds.contains(offset))
-            {
-                ArrayList productList = this.connectionModel.productsByCode.get(offset);
-
-                for (Iterator iter = productList.iterator(); iter.hasNext(); )
-                {
-                    Reminder product = (Reminder) iter.next();
-                    if (product.name.equals(markerInfo.name))
-                    {
-                        normalizedCode = markerInfo.name;
-                        break label;
-                    }
-                }
-            }
-        }
+        //确认记住的种类是否仍在列表内,如不在取第一个市场
+        String normalizedCode = this.findListedCode(this.lastCatCode);
 
         //判断是否需要取第一个美股种类
         if (normalizedCode == null && this.nasdaqIds.size() > 0)
         {
-            // Fallback when nothing is bound or the bound ric is not under a listed id: the first
-            // product of the first id.
+            // Fallback when nothing is remembered or the remembered code is no longer listed: the
+            // first product of the first id. The stale code is dropped so that onResumeUI cannot
+            // send it again.
+            this.lastCatCode = null;
             ArrayList productList = this.connectionModel.productsByCode.get(this.nasdaqIds.get(0));
             if (productList.size() > 0) normalizedCode = ((Reminder)productList.get(0)).name;
         }
@@ -570,6 +552,11 @@
     @Override
     public final void onStockSelected(String stockCode)
     {
+        //记住所选种类
+        // requestQuote ignores the code while the trade session is down, so the pick is kept here
+        // for onResumeUI or onTradeDisconnected to send later.
+        if (!TextUtils.isEmpty(stockCode)) this.lastCatCode = stockCode;
+
         //请求报价
         this.requestQuote(stockCode, false);
 
@@ -671,6 +658,9 @@
                     //设置代码和更新标题
                     this.subtitle = data.symbol;
                     this.searchText = null;
+                    // currentQuote is null when the reply failed; such a ranking is forgotten, so
+                    // the next resume starts from the first one instead of asking for it again.
+                    this.lastCatCode = (currentQuote != null ? currentQuote.ric : null);
                     this.updateHeader();
 
                     this.setLoading(false);
@@ -778,6 +768,47 @@
         this.requestItemWithType(this.searchText, 2);
     }
 
+    /**
+     * 查找代码对应的种类,只接受仍在美股市场列表内的种类
+     *
+     * @param code 代码,可为null
+     * @return 种类名称,不在列表内时为null
+     */
+    public final String findListedCode(String code)
+    {
+        if (TextUtils.isEmpty(code))
+        {
+            return null;
+        }
+
+        Reminder markerInfo = this.connectionModel.findProductByCode(code, false);
+        if (markerInfo == null)
+        {
+            // The code may be in another form than the product names, so it is looked up once more
+            // in the normalized form that updateHeader uses.
+            String normalizedCode = AppHelper.normalizeCode(code, MarketCode.None, 1);
+            markerInfo = this.connectionModel.findProductByCode(normalizedCode, false);
+        }
+        if (markerInfo == null)
+        {
+            return null;
+        }
+
+        Short offset = markerInfo.offset;
+        // contains compares boxed Short values, which match the Short entries stored by
+        // loadNasdaqCodes.
+        if (this.nasdaqIds.contains(offset))
+        {
+            ArrayList productList = this.connectionModel.productsByCode.get(offset);
+            for (Iterator iter = productList.iterator(); iter.hasNext(); )
+            {
+                Reminder product = (Reminder) iter.next();
+                if (product.name.equals(markerInfo.name)) return markerInfo.name;
+            }
+        }
+        return null;
+    }
+
     //加载美股市场代码
     public final void loadNasdaqCodes()
     {
@@ -788,7 +819,7 @@
         {
             // Cleared and refilled under a lock on the list, so other code that locks on nasdaqIds
             // never sees it half built; each entry is cast to Short, the type the offset check in
-            // onTradeDisconnected compares against.
+            // findListedCode compares against.
             this.nasdaqIds.clear();
             for(Iterator iter = categoryCodes.iterator(); iter.hasNext();)
             {
